When several managed NPCs stand in the same block, the JourneyMap integration draws one marker per NPC at the identical point. The icons sit exactly on top of each other and their labels overprint, so the map looks like a single NPC with an unreadable caption. Markers that share a block, and that appear on the same maps, should show as one icon. Its hover title should name everyone there, and its label should show one name plus how many others share the spot. A lone NPC should look exactly as it does today.

Today update walks MapIconClient.markers() once and turns each marker that passes the filters into its own MarkerOverlay, keyed by the marker's UUID. The overlay's point is BlockPos.containing of the marker's px, py and pz, so any two markers whose coordinates round into the same block get the same point. JourneyMap then draws two centered images of the same display size at the same spot, and setLabel(title) prints both names over each other. Nothing in the current loop knows about other markers, so it has no way to avoid this.

The cause is structural. The loop decides everything about an overlay from one marker at a time. To merge co-located markers, the work has to happen in two passes. The first pass filters the markers exactly as now: no style, another dimension, or neither minimap nor worldmap. It collects the survivors by where they land. The second pass builds or refreshes one overlay per collected group. I keep the whole existing create/rebuild/move/keep machinery for the second pass, because the comparisons against Shown, the texture identity check and the generation check are all still right. They just apply to a group's lead marker rather than to every marker.

The grouping key needs care. Grouping by block alone would merge a minimap-only marker with a worldmap-only one, and the merged overlay would take only the lead's flags through JourneyMapContexts.apply. One of those NPCs would then silently vanish from a map it should appear on. So the key is a small private record holding the BlockPos plus the style's minimap and worldmap flags. Markers merge only when they stand in the same block and would appear on the same maps anyway. Dimension does not need to be in the key, because every collected marker already matched the current dimension. I use a LinkedHashMap so groups are processed in first-seen order.

The overlay key must be stable across passes, otherwise the cleanup loop would tear down and rebuild the overlay whenever markers() iterates in a different order. I sort each group's members by UUID and take the first as the lead. UUID is Comparable, so Comparator.comparing(MapIconClient.Marker::uuid) works with what the file already calls. The lead's UUID keys overlays and shown, and the lead's style supplies texture, size and color. A group of one is therefore keyed by that marker's own UUID, as today.

The text is the visible part of the feature. I collect the names of every member whose style has showName set, in the sorted member order. The title, used for hover, is those names joined with ", ". The label keeps the first such name and, when the group has more than one member, appends " (+N)" with N being the member count minus one. If no member shows its name, both stay empty. That matches today's behaviour, where a style with showName off yields an empty title and label. Because label can now differ from title, Appearance gains a label component. Record equality then catches a change in either one, and the rebuild branch calls setLabel(label) instead of setLabel(title).

Take two managed NPCs, Guard at (10.2, 64.0, -3.7) and Smith at (10.9, 64.5, -3.1). Both have showName on and both styles enable minimap and worldmap. BlockPos.containing gives (10, 64, -4) for both. Under the present lines, two overlays are shown at (10, 64, -4), each with its own icon, and the labels "Guard" and "Smith" print over each other. The log then says visible=2. Under the new lines there is one group. Suppose Guard's UUID sorts first. Then one overlay keyed by Guard's UUID is shown, with title "Guard, Smith" and label "Guard (+1)", and the log still says visible=2.

Now take a single NPC Guard at the same place with showName off. Today the title is "" and the label is "". With the new lines the group has one member and the name list is empty, so title and label are both "" again. The Appearance holds the same texture, size, color, flags, empty title, empty label and dimension. The overlay is built and keyed exactly as before. Ungrouped markers are the common case, and they keep their appearance.

Membership changes ride on the existing diffing. Suppose Smith walks into Guard's block and Guard leads. Smith's own overlay is not kept, so the cleanup loop removes it and drops its shown entry. Guard's overlay sees a changed title and label, so appearanceChanged is true and the icon, title and label are rebuilt in place. When Smith walks away, the reverse happens: Guard's text shrinks back and Smith gets a fresh overlay. If the lead itself walks into another block alone, its key stays its UUID and only the point differs. That is a position-only change, and setPoint handles it without a rebuild.

One subtle difference concerns names. The present line passes marker.name() straight into setTitle when showName is set. Joining names would turn a null name into the literal text "null" in the title. So the helper that gathers names skips null and empty names. For a single marker with a null name, the title becomes "" rather than null. I expect name() is normally non-null, so this should be invisible in practice.

The log line is the one other place that counts things. reportedVisible is compared with keep.size(), which would now be the number of overlays, not the number of markers shown. I keep the message text as it is and give it the count it has always meant. A visible counter is increased by the group's member count whenever a group's lead is added to keep, in both the unchanged branch and the rebuilt branch. The log compares and prints that counter. A group that throws inside the try adds nothing, just as a failing marker added nothing before. The -1 starting value still can never match, so the first pass with a level still logs. Its comment now names the visible count instead of keep.size().

I considered two other approaches. One was to offset co-located icons slightly so each stays visible. But overlays are placed on block coordinates, and nudging by whole blocks would misplace NPCs. The other was to keep one overlay per marker and blank all labels but one. That still stacks identical icons, and the hover title would name only one NPC. Merging into a single overlay with a combined title reuses the existing keying, diffing and cleanup with the fewest moving parts.

Comments that describe the old shape have to follow. The file header says update creates one overlay per marker UUID. The Shown and Appearance docs talk about a marker. The map comment says both maps are keyed by marker UUID. All of these become group and lead-marker wording. The comment before the unchanged-branch continue now talks about unchanged groups. The imports gain ArrayList, Comparator, LinkedHashMap and List.

The radar handler is untouched. Every managed entity is still suppressed from JourneyMap's radar whether or not its marker leads a group, because MapIconClient.managed does not depend on overlays. The catch block still logs the UUID it is working on, which is now the lead's.

A test should pin down several things. Two markers in one block with the same map flags yield exactly one overlay, keyed by the smaller UUID, with the joined title and the "(+1)" label. Two markers in one block but with different worldmap flags yield two overlays. Reversing the order markers() returns does not change the key or cause a remove-and-show. A lone marker produces the same title and label as before. When one member leaves the block, its own overlay reappears, and the lead's label drops the count on the next pass.

@@ -1,17 +1,23 @@
 /*
  * Mirrors the client's icon markers into JourneyMap as marker overlays and suppresses JourneyMap's
  * own radar entry for every entity that MapIconClient manages. initialize subscribes the radar
- * handler and hands update to MapIconClient.backend. Each update walks the markers in the current
- * dimension and creates, rebuilds, moves or leaves alone one overlay per marker UUID. It then
- * removes every overlay whose marker was not kept in that pass. The overlays map holds the live
- * JourneyMap objects, and shown holds the state last pushed for the same UUID, which is what the
- * next pass compares against.
+ * handler and hands update to MapIconClient.backend. Each update groups the markers in the current
+ * dimension by the block their position falls in and the maps they appear on, so markers sharing a
+ * block share one overlay whose title lists their names. It creates, rebuilds, moves or leaves
+ * alone one overlay per group, keyed by the UUID of the group's lead marker, and then removes every
+ * overlay whose key was not kept in that pass. The overlays map holds the live JourneyMap objects,
+ * and shown holds the state last pushed for the same UUID, which is what the next pass compares
+ * against.
  */
 package net.lorvifen.mapicon.compat;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -39,14 +45,20 @@
 @journeymap.api.v2.common.JourneyMapPlugin(apiVersion = "2.0.0")
 public final class JourneyMapPlugin implements IClientPlugin {
     /**
-     * Snapshot of what was last pushed for a marker; textureSource is compared by identity, so a
-     * new texture object registered under the same id counts as a change even if the id is
-     * unchanged.
+     * Snapshot of what was last pushed for a group's lead marker; textureSource is compared by
+     * identity, so a new texture object registered under the same id counts as a change even if the
+     * id is unchanged.
      */
     private record Shown(Appearance appearance, BlockPos point, Object textureSource, long generation) {}
     /**
-     * Visible properties of a marker, compared with record equality; any difference makes update
-     * rebuild the icon, dimension, title and label.
+     * Where a group of markers is drawn: markers merge only when they fall in the same block and are
+     * enabled for the same maps, so no member loses a map it would otherwise appear on.
+     */
+    private record Spot(BlockPos point, boolean minimap, boolean worldmap) {}
+    /**
+     * Visible properties of a marker group, taken from its lead marker's style plus the names of
+     * its members, compared with record equality; any difference makes update rebuild the icon,
+     * dimension, title and label.
      */
     private record Appearance(
             ClientIconTextures.Texture texture,
@@ -55,19 +67,20 @@
             boolean minimap,
             boolean worldmap,
             String title,
+            String label,
             String dimension
     ) {}
 
     private IClientAPI api;
     private boolean initialized;
     /**
-     * Starts at -1, which keep.size() can never equal, so the first update with a level always
-     * logs.
+     * Starts at -1, which a count of visible markers can never equal, so the first update with a
+     * level always logs.
      */
     private int reportedVisible = -1;
     /**
-     * Both maps are keyed by marker UUID; an entry in shown is written only after its overlay has
-     * been put and shown.
+     * Both maps are keyed by the UUID of each group's lead marker; an entry in shown is written
+     * only after its overlay has been put and shown.
      */
     private final Map<UUID, MarkerOverlay> overlays = new HashMap<>();
     private final Map<UUID, Shown> shown = new HashMap<>();
@@ -102,9 +115,14 @@
         // With no level the dimension is empty, and the marker loop below is skipped entirely.
         String dimension = level == null ? "" : level.dimension().identifier().toString();
         Set<UUID> keep = new HashSet<>();
+        // Counts the markers covered by kept overlays, so a group of three counts three.
+        int visible = 0;
         // When there is no level or the player disallows this plugin's markers, keep stays empty
         // and the cleanup loop removes every overlay.
         if (level != null && api.playerAccepts("lorvifen_mapicon_integration", DisplayType.Marker)) {
+            // Markers whose positions fall in the same block would draw stacked icons at the same
+            // point, so they are collected per spot first and each spot gets a single overlay.
+            Map<Spot, List<MapIconClient.Marker>> groups = new LinkedHashMap<>();
             for (MapIconClient.Marker marker : MapIconClient.markers()) {
                 IconStyle style = marker.icon();
                 // Skips markers with no style, markers in another dimension, and styles enabled
@@ -112,10 +130,28 @@
                 if (style == null || !dimension.equals(marker.dimension()) || (!style.minimap && !style.worldmap)) {
                     continue;
                 }
+                BlockPos point = BlockPos.containing(marker.px(), marker.py(), marker.pz());
+                groups.computeIfAbsent(new Spot(point, style.minimap, style.worldmap), key -> new ArrayList<>())
+                        .add(marker);
+            }
+            for (Map.Entry<Spot, List<MapIconClient.Marker>> group : groups.entrySet()) {
+                List<MapIconClient.Marker> members = group.getValue();
+                // Sorting by UUID picks the same lead marker on every pass whatever order markers()
+                // returns, so the overlay key and icon do not flip between members.
+                members.sort(Comparator.comparing(MapIconClient.Marker::uuid));
+                MapIconClient.Marker marker = members.get(0);
+                IconStyle style = marker.icon();
+                BlockPos point = group.getKey().point();
                 try {
                     ClientIconTextures.Texture texture = ClientIconTextures.get(style.texture);
-                    BlockPos point = BlockPos.containing(marker.px(), marker.py(), marker.pz());
-                    String title = style.showName ? marker.name() : "";
+                    // The title lists every member that shows its name; the label keeps the first
+                    // such name and adds how many other markers share the spot.
+                    List<String> names = shownNames(members);
+                    String title = String.join(", ", names);
+                    String label = names.isEmpty() ? "" : names.get(0);
+                    if (!label.isEmpty() && members.size() > 1) {
+                        label = label + " (+" + (members.size() - 1) + ")";
+                    }
                     Appearance appearance = new Appearance(
                             texture,
                             style.size,
@@ -123,6 +159,7 @@
                             style.minimap,
                             style.worldmap,
                             title,
+                            label,
                             marker.dimension()
                     );
                     // The live texture object and ClientIconTextures' generation counter together
@@ -149,10 +186,11 @@
                             || previous == null
                             || !appearance.equals(previous.appearance());
                     boolean positionChanged = previous == null || !point.equals(previous.point());
-                    // Unchanged markers must still be added to keep, or the cleanup loop would
-                    // remove their overlays.
+                    // Unchanged groups must still have their lead added to keep, or the cleanup
+                    // loop would remove their overlays.
                     if (!appearanceChanged && !positionChanged) {
                         keep.add(marker.uuid());
+                        visible += members.size();
                         continue;
                     }
                     if (appearanceChanged) {
@@ -178,7 +216,7 @@
                                 Platform.resource(marker.dimension())
                         ));
                         overlay.setTitle(title);
-                        overlay.setLabel(title);
+                        overlay.setLabel(label);
                         JourneyMapContexts.apply(overlay, style);
                     }
                     if (positionChanged) {
@@ -190,6 +228,7 @@
                     api.show(overlay);
                     shown.put(marker.uuid(), new Shown(appearance, point, source, generation));
                     keep.add(marker.uuid());
+                    visible += members.size();
                 } catch (Exception ex) {
                     MapIconIntegration.LOG.warn("Cannot display JourneyMap NPC icon: {}", marker.uuid(), ex);
                 }
@@ -208,10 +247,25 @@
         }
         // Logs only when the visible count differs from the last one logged; for example, three
         // visible markers log once and stay quiet until the count changes.
-        if (level != null && reportedVisible != keep.size()) {
-            reportedVisible = keep.size();
-            MapIconIntegration.LOG.info("JourneyMap NPC markers updated: visible={} managed={}", keep.size(),
+        if (level != null && reportedVisible != visible) {
+            reportedVisible = visible;
+            MapIconIntegration.LOG.info("JourneyMap NPC markers updated: visible={} managed={}", visible,
                     MapIconClient.markers().size());
         }
     }
+
+    /**
+     * Names of the members whose style shows names, in member order; members with no name are
+     * left out so the joined title never holds a literal "null".
+     */
+    private static List<String> shownNames(List<MapIconClient.Marker> members) {
+        List<String> names = new ArrayList<>();
+        for (MapIconClient.Marker member : members) {
+            String name = member.name();
+            if (member.icon().showName && name != null && !name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
